On the classic publish screen a user can add as many text sections as they like, but cannot take one back. A section added by mistake, or one the user no longer wants, stays in the list. Its text still goes into the post, and an empty one still shows an empty field. Users should be able to remove a section they added. The first section must always stay, and so must any section that carries pictures, because those pictures may already be queued for upload.

Today the screen keeps its sections in the `sections` list. `init` seeds it with one entry, and the `ll_add_imgtxt` click appends another with `notifyItemInserted`. Nothing ever removes an entry, and the field comment says exactly that. Each row is built in code by `SectionAdapter`: an `EditText` as child 0 and a picture-count `TextView` as child 1. There is no control on the row other than the text field. Once a section exists, the user's only option is to leave it empty. Its text, if any, goes into the body when `collect` joins the sections.

I want a small remove control on each row that may be removed. The rule needs some care. `init` puts the pictures picked before the screen into section 0 and queues each one on the task with `addEveryUploadFileTask`. If such a section disappeared, its pictures would no longer reach `uploadFiles` in `collect`, but they would still be queued on the task. So a section with pictures must stay. The first section must also stay, so the list never becomes empty. `addText` relies on `sections.get(sections.size() - 1)` as its fallback, and the row layout assumes at least one field.

So removal is allowed when the section's position is greater than 0 and its `getImagePath()` is empty. On this screen the sections added through `ll_add_imgtxt` never receive pictures, so in practice every added section can be removed and the first cannot. I considered a rule of "any section, as long as more than one remains". That would force a rebind of all rows whenever the count crosses one, just to show or hide the control. Rebinding calls `setText` on every field, which moves the cursor of a field the user may be typing in. The position-based rule avoids that. A row at position greater than 0 can never move to position 0, because position 0 itself is never removed. So the visibility chosen at bind time stays correct after `notifyItemRemoved` shifts later rows up, and nothing else needs rebinding.

The click listener must not capture the bind position, since that goes stale as soon as an earlier row is removed. It captures the section object instead. A new private `removeSection` looks up the section's current index with `indexOf`. As a safety net, it repeats the same check: index greater than 0 and no pictures. It then removes the entry and calls `notifyItemRemoved` with that index. If a stale click arrives for a section that is already gone, `indexOf` gives -1 and the `position <= 0` check returns early.

The `editing` field also matters. It points at the section whose field last gained focus, and `addText` sends emojis and @ mentions there. If that section is removed and `editing` still holds it, `addText` would append to an object outside the list. `sections.indexOf` would then give -1, and `notifyItemChanged(-1)` would refresh nothing, so the text would vanish silently. `removeSection` therefore clears `editing` when it equals the removed section. `addText` then falls back to the last section as it already does for the no-focus case, and I extend its comment to name that case.

For the row, I add a third child in `onCreateViewHolder`: a plain `TextView` reading "删除此段". The method comment there says the text field is child 0 and the count is child 1, and that the bind relies on that order, so I extend it to name child 2. In `onBindViewHolder` I read child 2 and set its visibility from `position > 0 && count == 0`, reusing the picture count already computed there. I also set its click listener to call `removeSection` for the bound section. Recycled rows get both the visibility and the listener reset on every bind, so a row that moves from a removable section to the first one cannot keep a stale listener. The `TextWatcher` removal at the top of the bind already handles the field itself.

Here is an example with sections "a", "" and "b". Today `collect` gives "a\nb", and the user has no way to drop "b". With the change, the rows at positions 1 and 2 show the remove control and row 0 does not. Removing the third section leaves "a" and "". `collect` then gives "a", because a newline is only written before a non-empty text that follows existing text. Another example: the user focuses the third field, so `editing` is that section, and then removes it. Today that situation cannot arise. With the change, `editing` becomes null, and a following emoji lands at the end of the second section, which is now the last one.

No caller is affected. The route handler only starts the activity with an intent, and the view binding forwards clicks to `onClick`, whose branches are unchanged. The existing test clicks `tv_niming`, which this does not touch. The draft JSON, the task and the fake data see the same `pageData` shape as before, since only the contents of `sections` change. I also update the class comment and the field comment on `sections` so they no longer claim that sections are never removed.

A test should check several things. The first section's control is gone. Calling `removeSection` on index 0 or on a section with pictures leaves the list unchanged. Removing a later section shortens the list and changes the body that `collect` produces. Removing the focused section resets `editing`, so that a following `addText` reaches the last remaining section.

@@ -71,7 +71,8 @@
 /**
  * The classic publish screen (extras: fid, fname, ftheme and type_id from the board; the pictures
  * picked before, beforeselectlist). The post is a title, the board's type, and sections of text
- * with their pictures (ll_add_imgtxt adds one); it may be anonymous. Publishing goes through the
+ * with their pictures (ll_add_imgtxt adds one, and a later one without pictures can be removed
+ * again); it may be anonymous. Publishing goes through the
  * upload queue with the board's publish settings (forum/publish-init) and its gates, then the board
  * opens with the post as a placeholder.
  */
@@ -111,7 +112,8 @@
      */
     final PublishForumPageData pageData = new PublishForumPageData();
     /**
-     * Always holds at least one section: init adds the first, and nothing here removes any.
+     * Always holds at least one section: init adds the first, and only later sections without
+     * pictures can be removed, so the first always stays.
      */
     final List<NewAddImgTextEntity> sections = new ArrayList<>();
     /**
@@ -305,8 +307,21 @@
         }
     }
 
+    /** Drops a section the user no longer wants, together with its text. */
+    private void removeSection(NewAddImgTextEntity section) {
+        int position = sections.indexOf(section);
+        // The first section and any section with pictures stay; their pictures may already be
+        // queued on the task. A section already gone gives -1 and is ignored too.
+        if (position <= 0 || !section.getImagePath().isEmpty()) return;
+        sections.remove(position);
+        // A removed section no longer takes emojis or @ mentions; addText falls back to the last.
+        if (editing == section) editing = null;
+        sectionAdapter.notifyItemRemoved(position);
+    }
+
     private void addText(String text) {
-        // Falls back to the last section when no section field has had focus.
+        // Falls back to the last section when no section field has had focus, or when the focused
+        // section has been removed.
         NewAddImgTextEntity section = editing != null ? editing : sections.get(sections.size() - 1);
         // Appends to the stored text, then rebinds that row so its field shows the new text.
         section.setInputContent(section.getInputContent() + text);
@@ -399,8 +414,8 @@
     /** One row a section: its text, and how many pictures it has. */
     private class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Rows are built in code, with the text field as child 0 and the picture count as child 1;
-         * onBindViewHolder relies on that order.
+         * Rows are built in code, with the text field as child 0, the picture count as child 1 and
+         * the remove control as child 2; onBindViewHolder relies on that order.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -411,6 +426,9 @@
             text.setHint("说点什么吧");
             row.addView(text);
             row.addView(new TextView(parent.getContext()));
+            TextView remove = new TextView(parent.getContext());
+            remove.setText("删除此段");
+            row.addView(remove);
             return new RecyclerView.ViewHolder(row) {
             };
         }
@@ -458,6 +476,18 @@
             // suffix.
             pictures.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
             pictures.setText(count + "张图片");
+            TextView remove = (TextView) row.getChildAt(2);
+            // Only later sections without pictures offer removal. Position 0 is never removed, so
+            // rows shifted up by a removal keep the right visibility without a rebind.
+            remove.setVisibility(position > 0 && count == 0 ? View.VISIBLE : View.GONE);
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The section, not the bind position, is kept, since earlier removals shift
+                    // positions.
+                    removeSection(section);
+                }
+            });
         }
 
         @Override
